A notice carries an id and an optional update stamp, and versionKey joins them into a string such as "7.1500". Code that remembers which notices it has already handled can only ask whether a key matches exactly. It cannot tell whether a notice is a newer edition of one it saw before, or whether an unknown key is older or newer. Notices should be able to say whether they supersede another notice, or a previously stored version key, with a missing stamp treated as 0, as versionKey already does.

Today the only way a notice exposes its version is versionKey. It reads updatedMs, falls back to 0 when the stamp is null, and returns the id and that number joined with a dot. Consumers treat the key as an opaque token. The notice controller keeps a collection of handled keys and checks membership, and the Notice wrapper stores the key. Membership answers "have I seen exactly this edition", but nothing answers "is this a later edition of something I have seen". A caller wanting that would have to split the string itself or reach into updatedMs and repeat the null-to-0 rule. The rule would then live in two places and could drift.

The need comes from the class's own job. It is the thing that defines what a version is, so ordering two versions of the same notice belongs here too. I want two questions. The first is whether this notice supersedes another StatusNotice. The second is whether it supersedes a key in the exact "id.updatedMs" form that versionKey produces, because stored keys are what callers actually keep.

To keep the null rule in one place, I pull the fallback out of versionKey into a public updatedOrZero method. versionKey then just uses it. Its output is unchanged: id 7 with updatedMs 1500 still gives "7.1500", and with updatedMs null still gives "7.0". The comment that explains why null and 0 give the same key moves with the logic into the helper. I extend it to say the two also compare as equal versions, since that now matters for ordering as well as for the key.

supersedes(other) is true only when the ids match and this stamp is strictly greater than the other's, both read through updatedOrZero. Strictly greater is deliberate. Two notices with equal stamps are the same edition, so neither supersedes the other. A null stamp ranks with 0, so a notice stamped 1500 supersedes the same id with a null stamp, and a null-stamped notice supersedes nothing stamped 0 or later. A null argument throws NullPointerException with the argument name. That mirrors how the constructor rejects a null severityLabel, and I document it the same way with @throws.

I considered making supersedes lenient about null and returning false. But a null notice is a caller bug, not a version question, and the class already fails loudly on bad input elsewhere.

supersedesKey(key) is the more useful form for the controller-style caller, and it must be forgiving. Stored keys may come from older data or be corrupted, and a bad key should never count as something this notice replaces. So a null or malformed key gives false rather than an exception. Parsing goes into a private static helper at the end of the class. It finds the first dot and rejects a key where the dot is missing, first, or last. It parses the part before the dot as an int and the part after as a long, and any NumberFormatException becomes null.

I split on the first dot rather than the last on purpose. A negative id still parses, because "-3.5" splits into "-3" and "5". A key with two dots, such as "7.1500.3", leaves "1500.3" for Long.parseLong, which fails, so the key is rejected. The parsed id is held in a long array, and comparing it with the int id widens safely.

Examples under the new lines, for a notice with id 7 and updatedMs 2000: supersedesKey("7.1500") is true, and supersedesKey("7.2000") is false because the stamps are equal. supersedesKey("8.1000") is false because the id differs, and supersedesKey("7.x") and supersedesKey(null) are both false. For a notice with id 7 and a null stamp, supersedesKey("7.0") is false, which matches that versionKey itself produces "7.0". Under the present lines none of these questions can be asked at all. A caller could only compare "7.2000" against stored strings for equality.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. The constructor is untouched. versionKey returns the same strings, so stored handled keys and the Notice key stay valid. Every current use compiles as before, because the additions are new members only. I also update the class header and the updatedMs field comment so they name the new methods and say they follow the same 0 fallback. Otherwise the field comment would wrongly imply only versionKey and hashCode care about null.

A test should pin down several things. versionKey output must be identical for a null stamp, a zero stamp and a positive stamp. For supersedes, it should check the equal-stamp case, the different-id case, the null-versus-zero case, and the NullPointerException on a null argument. For supersedesKey, it should check a round trip, where a notice never supersedes its own versionKey. It should also check that a newer notice supersedes an older notice's versionKey, and that empty, dotless, trailing-dot, leading-dot, two-dot and non-numeric keys all return false.

@@ -1,8 +1,10 @@
 /*
  * Represents one service-status notice: id, state, severity and its label, title, HTML body,
  * player flag, start and end times in milliseconds and an optional update time. versionKey turns
- * the id and update time into a short string key, and ServiceStatus reads state and showOnPlayer
- * to sort and filter notices. Equality, hash and text form cover all ten fields.
+ * the id and update time into a short string key, and supersedes and supersedesKey tell whether
+ * this notice is a later update of the same id than another notice or a stored version key.
+ * ServiceStatus reads state and showOnPlayer to sort and filter notices. Equality, hash and text
+ * form cover all ten fields.
  */
 package app.settings;
 
@@ -19,7 +21,7 @@
     public final long startsMs;
     public final long endsMs;
     /**
-     * May be null; versionKey then uses 0, and hashCode contributes 0.
+     * May be null; versionKey, supersedes and supersedesKey then use 0, and hashCode contributes 0.
      */
     public final Long updatedMs;
 
@@ -44,21 +46,46 @@
         this.updatedMs = updatedMs;
     }
 
+    /** The update stamp, or 0 when unknown. */
+    public final long updatedOrZero()
+    {
+        Long updated = updatedMs;
+        if(updated != null) {
+            return updated.longValue();
+        }
+        // A missing stamp is read as 0, so a null updatedMs and an updatedMs of 0 yield the
+        // same key and compare as equal versions.
+        return 0;
+    }
+
     /** The id and update stamp (0 when unknown) joined as "id.updatedMs". */
     public final String versionKey()
     {
-        Long updated = updatedMs;
-        long l;
-        if(updated != null) {
-            l = updated.longValue();
-        }
-        else {
-            // A missing stamp is read as 0, so a null updatedMs and an updatedMs of 0 yield the
-            // same key.
-            l = 0;
-        }
+        long l = updatedOrZero();
         // E.g. id 7 with updatedMs 1500 gives "7.1500", and with updatedMs null gives "7.0".
         return id + "." + l;
+    }
+
+    /**
+     * True when {@code other} has the same id and an older update stamp. Stamps are compared
+     * through updatedOrZero, so a null stamp ranks with 0 and equal stamps supersede nothing.
+    @throws java.lang.NullPointerException If {@code other} is null.
+    */
+    public final boolean supersedes(StatusNotice other)
+    {
+        if(other == null) throw new NullPointerException("other");
+        return id == other.id && updatedOrZero() > other.updatedOrZero();
+    }
+
+    /**
+     * Like supersedes, but against a key in the "id.updatedMs" form made by versionKey. A null or
+     * malformed key is never superseded.
+     */
+    public final boolean supersedesKey(String key)
+    {
+        long[] parts = parseVersionKey(key);
+        if(parts == null) return false;
+        return parts[0] == id && updatedOrZero() > parts[1];
     }
 
     @Override
@@ -114,4 +141,20 @@
         sb.append("updatedMs").append('=').append(updatedMs).append(')');
         return sb.toString();
     }
+
+    /** Splits "id.updatedMs" into {id, updatedMs}, or returns null if the key is not in that form. */
+    private static long[] parseVersionKey(String key)
+    {
+        if(key == null) return null;
+        int dot = key.indexOf('.');
+        if(dot <= 0 || dot == key.length() - 1) return null;
+        try {
+            int keyId = Integer.parseInt(key.substring(0, dot));
+            long keyUpdated = Long.parseLong(key.substring(dot + 1));
+            return new long[] { keyId, keyUpdated };
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
